When the filter page has "All" checked in only one category, that choice is lost: narrowing Approaching to Meal while Violated stays on "All" hides every violated alert. "All" in one category should cover all its break types, so managers don't miss violations.

onFinished builds one list per category from the checked entries. When it meets a checked FNUIEntityHeader, the "All" entry, it clears the list and leaves the loop. An empty list therefore stands for two opposite choices: everything in the category, or nothing in it. That does no harm when both categories are on "All", because two empty lists mean no filter. Once the other category holds entries, though, the alert matching probably finds nothing to compare with in the empty list, and the category drops out.

Take Approaching with only Meal checked and Violated left on "All". The present lines give [Meal] and an empty list, so an employee whose only alert is a violated rest break disappears. With the new lines the violated list receives everything breakTypeList returns, so that employee matches as long as rest breaks are among the enabled types. The reverse choice, "All" under Approaching and nothing checked under Violated, now gives two empty lists, the same as no filter. It will give a full approaching list and an empty violated one, so only approaching alerts should remain.

I could let the matching read an empty list as "matches everything in this category", but that would break the person who deliberately unchecks all of Violated to see approaching alerts alone. Remembering in onFinished whether the header was checked keeps the two choices apart at the point where they are still known. Filling from breakTypeList means "All" covers the break types the page offers, and the matching can go on comparing labels.

The list is filled only when exactly one category is on "All". With both on "All", both lists stay empty, and with nothing checked anywhere they are empty as before. Tests should pin down those two cases, plus "All" on each side against a single type and against nothing. I still have to check that the filter page hands back the header with its checked state intact, though the existing loops already depend on that.

@@ -577,33 +577,45 @@
     /**
      * Opens the multi-select filter page with two categories, "Approaching" and "Violated".
      * onFinished reads index 0 and index 1 in the order getFilterCategoryList built them. It keeps
-     * the checked break types of each category, but a checked "All" header empties that list and
-     * ends the loop. Example: "All" unchecked with Rest and Meal checked gives [Rest, Meal].
+     * the checked break types of each category. "All" in both categories leaves both lists empty,
+     * which means no filter; "All" in only one fills that list with every break type. Example:
+     * Meal under Approaching and "All" under Violated gives [Meal] and the full break type list.
      */
     private void openFilterFragment() {
         FilterPageFragment filterPageFragment = new FilterPageFragment();
         filterPageFragment.setFinishedListener(new FilterPageFragment.FilterListener() {
             @Override
             public void onFinished(ArrayList<FilterPageFragment.FilterCategory> updatedObject) {
+                boolean allApproaching = false;
                 approachingFilterList = new ArrayList<>();
                 for(FNUIEntity fnuiEntity : updatedObject.get(0).items){
                     if(!fnuiEntity.isChecked()) continue;
                     if(fnuiEntity instanceof FNUIEntityHeader) {
+                        allApproaching = true;
                         approachingFilterList.clear();
                         break;
                     }
                     approachingFilterList.add(fnuiEntity);
                 }
 
+                boolean allViolated = false;
                 violatedFilterList = new ArrayList<>();
                 for(FNUIEntity fnuiEntity : updatedObject.get(1).items){
                     if(!fnuiEntity.isChecked()) continue;
                     if(fnuiEntity instanceof FNUIEntityHeader) {
+                        allViolated = true;
                         violatedFilterList.clear();
                         break;
                     }
                     violatedFilterList.add(fnuiEntity);
                 }
+
+                // An empty list matches nothing once the other category filters, so "All" in only
+                // one category has to name its break types.
+                if(allApproaching && !allViolated)
+                    approachingFilterList.addAll(breakTypeList());
+                else if(allViolated && !allApproaching)
+                    violatedFilterList.addAll(breakTypeList());
             }
 
             @Override
